A test command stores its progress and its kind as bare ints, and nothing in the class knows which values or moves make sense. Any caller can jump a command to any state, report it before its test ends, or start it with a source or mode code that does not exist. Let a command say whether it is ready to run and what its FTP setting asks for, and let it carry itself from start to end, reporting and destruction, refusing moves that make no sense. Existing getters, setters, codes and stored columns must keep working as they do now.

The class is a row with setters, and its own comments admit the weakness: setState accepts any int, and the later states are reached only when a caller sets them. The line this.state = state does exactly that. So the order from creation to destruction exists only as a comment above the constants, and each caller has to remember it. The same goes for startTime and endTime, which change independently of the state they are supposed to describe.

That matters because the state has consumers. RepeatReport queries rows whose state equals CmdData.STATE_TEST_END, so a command put there too early is picked up for reporting, and one that skips it is never picked up. ReportTest2 divides getStartTime by 1000 to fill a report, so a command that reaches the end without a start time reports a start of 0. Neither mistake shows up at the point where it is made.

I want the command to own its life cycle. One rule, canMoveTo, says which state may follow the present one: created goes to test end, test end goes to report finished, and any of these may go to destroyed. Destroyed goes nowhere. The operations callers would use, beginTest, finishTest, markReported and markDestroyed, all express real events instead of codes, and the last three pass through one private moveTo that consults that rule.

The obvious alternative is to put the check into setState itself. I reject it. Existing callers may write states in an order I have not checked, and a setter that starts throwing would break them at run time. Keeping setState as a raw write leaves the old path alone and gives new code a checked path beside it. The comments have to say clearly which of the two checks and which does not.

There is no code for a test that is under way, and I am tempted to add one. But the state is a stored column, and other code compares it with known values, so a new code could fall through those comparisons. I derive it instead: a command is running when it is still in STATE_CREAT_COMM and has a non-zero startTime. That needs no new column either, which matters because tables that already exist on devices would probably lack it.

The derived form has a consequence for interrupted runs. If the process dies in the middle of a test and the row was saved, it comes back as created with a start time, which looks like a running test. So beginTest must not refuse a command merely because it has started once. It allows a restart as long as the state is still created, overwrites startTime and puts endTime back to 0, so no time from the earlier attempt survives.

Starting is also the right moment to look at the coded columns. A commType of 0 or a testMode of 3 has no meaning, yet this.commType = commType and this.testMode = testMode take both. I collect every fault in findSetupProblems instead of stopping at the first, so a caller can show the full list or ask before starting. The mode codes 1, 2, 8 and 9 are not a range, so they have to be compared one by one.

The FTP setting deserves its own questions. DtRunnable2 compares getFtpTestType with a literal 1, which tells the reader little and is easy to get wrong for the code that means both directions. With wantsFtpUp and wantsFtpDown, ONLY_UP answers yes and no, UP_DOWN answers yes twice, and an unknown code answers no twice. The readiness check then requires a port from 1 to 65535 only when some direction is wanted, so a command without FTP can keep port 0.

I deliberately do not judge the text columns. A blank path could well mean the login directory, and a blank target might be filled in elsewhere, so refusing on those would be a guess. Whether any sender relies on port 0 to mean a default still has to be checked before callers move over to beginTest; until they do, nothing about them changes.

Take a command with commType 0, testMode 3 and ftpTestType 4, with the remaining codes valid. Today setState(STATE_TEST_END) stores 1 without complaint even though startTime is 0. That raw call still does so. With the new operations, beginTest(5000L) throws an IllegalStateException naming the three bad columns and leaves both times untouched, and finishTest on the same unstarted command throws as well.

Now take a valid command and a clock that is set back during the test: beginTest(5000L), then finishTest(4000L). With plain setters the pair would be 5000 and 4000, and a subtraction gives minus 1000. I would rather not throw away a finished test over a clock correction, so finishTest stores the later of the two values: endTime becomes 5000, the state becomes 1 and testDuration returns 0. With finishTest(9000L) the duration is 4000 milliseconds.

Failures must leave the object as it was. In finishTest the move happens before endTime is written, and moveTo tests the rule before it assigns the state, so a second finishTest throws and keeps the first end time. In beginTest every check precedes the first assignment. A row carrying an unknown state such as 7 can move nowhere through the checked methods, which I prefer to guessing where it belongs; setState remains the way to repair it.

I keep the new public queries free of get and is prefixes: hasStarted, testRunning, awaitsReport, testDuration. Something in the program may turn these objects into text through bean accessors, and names of that shape could then appear as additional properties. The ORMLite side is unaffected, since the new code adds no annotated field.

Tests should pin the full path of created, ended, reported and destroyed, and every refused move between those states, including reporting twice. They should cover each mode code and a neighbour such as 3 or 7, the port limits 0, 1, 65535 and 65536 with and without FTP, the restart of an interrupted test, and the clock that runs backwards. One further test should show that setState still accepts any int, because that promise to existing callers is the easiest one to break later.

@@ -2,13 +2,18 @@
  * Holds one test command as a row persisted through ORMLite: each annotated field maps to a
  * column, and the database fills id when the row is created. The int constants list the codes
  * stored in state, commType, ftpTestType, testMode, isAuto and isOutDoor, but no setter checks a
- * value against them. Callers move a command through state only by setter calls, starting from
- * STATE_CREAT_COMM, the default. Field initializers only give defaults for objects built in code;
- * a row read back from the database carries its stored values instead.
+ * value against them. A command starts in STATE_CREAT_COMM, the default. beginTest, finishTest,
+ * markReported and markDestroyed carry it through its life and refuse moves that make no sense;
+ * setState stays a raw write without any check. None of these methods saves the row, that is left
+ * to the caller. Field initializers only give defaults for objects built in code; a row read back
+ * from the database carries its stored values instead.
  */
 package com.rensalia.power.wow.db.pojos;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命令
@@ -83,7 +88,8 @@
     @DatabaseField
     private String ftpPasswd = "";
     /**
-     * startTime and endTime both start at 0 and change only through their setters.
+     * startTime and endTime both start at 0, in milliseconds. beginTest and finishTest fill them
+     * together with the matching step of the life cycle; their setters write them unchecked.
      */
     @DatabaseField
     private long startTime = 0;
@@ -92,8 +98,9 @@
     @DatabaseField
     private int fileState = 0;  // 是否有生成文件的状态
     /**
-     * Starts at STATE_CREAT_COMM (0); setState accepts any int, so STATE_TEST_END, STATE_RP_FINISH
-     * and STATE_DESTROY are reached only when a caller sets them.
+     * Starts at STATE_CREAT_COMM (0). finishTest, markReported and markDestroyed move it on along
+     * the order that canMoveTo allows; setState accepts any int. A test under way has no code of
+     * its own, see testRunning.
      */
     @DatabaseField
     private int state = 0;    // 测试命令状态
@@ -119,7 +126,7 @@
 
     /**
      * Codes for the state column, in lifecycle order from creation (0) to destruction (3);
-     * setState does not validate against them.
+     * setState does not validate against them, canMoveTo holds the rule for which may follow which.
      */
     public static final int STATE_CREAT_COMM = 0;
     public static final int STATE_TEST_END = 1;
@@ -212,6 +219,22 @@
         this.testMode = testMode;
     }
 
+    /**
+     * True when testMode holds one of the TEST_MODE_ codes. They are compared one by one because
+     * the values 1, 2, 8 and 9 do not form a range.
+     */
+    private boolean hasKnownTestMode() {
+        switch (testMode) {
+            case TEST_MODE_SINGLE:
+            case TEST_MODE_DT:
+            case TEST_MODE_NORMAL:
+            case TEST_MODE_COMPLAINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getCommType() {
         return commType;
     }
@@ -220,6 +243,20 @@
         this.commType = commType;
     }
 
+    /**
+     * True when commType names a source; the 0 of a new command does not.
+     */
+    private boolean hasKnownCommType() {
+        switch (commType) {
+            case COMM_TYPE_USER:
+            case COMM_TYPE_CMS:
+            case COMM_TYPE_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -252,6 +289,27 @@
         this.ftpTestType = ftpTestType;
     }
 
+    /**
+     * True when the command asks for an ftp upload, alone or together with a download.
+     */
+    public boolean wantsFtpUp() {
+        return ftpTestType == TYPE_FTP_ONLY_UP || ftpTestType == TYPE_FTP_UP_DOWN;
+    }
+
+    /**
+     * True when the command asks for an ftp download, alone or together with an upload.
+     */
+    public boolean wantsFtpDown() {
+        return ftpTestType == TYPE_FTP_ONLY_DOWN || ftpTestType == TYPE_FTP_UP_DOWN;
+    }
+
+    /**
+     * True when ftpTestType holds one of the TYPE_FTP_ codes, including TYPE_FTP_NOT_TEST.
+     */
+    private boolean hasKnownFtpTestType() {
+        return ftpTestType == TYPE_FTP_NOT_TEST || wantsFtpUp() || wantsFtpDown();
+    }
+
     public String getHttpTar() {
         return httpTar;
     }
@@ -340,6 +398,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once a start time is set, also after the test has ended.
+     */
+    public boolean hasStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * Length of the test in milliseconds, or 0 as long as it has not both started and ended.
+     */
+    public long testDuration() {
+        if (!hasStarted() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getFileState() {
         return fileState;
     }
@@ -356,6 +431,155 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether nextState may follow the present state. Each step leads only to the next one,
+     * except that every command which is not destroyed yet may be destroyed. A command in an
+     * unknown state can move nowhere.
+     */
+    public boolean canMoveTo(int nextState) {
+        switch (state) {
+            case STATE_CREAT_COMM:
+                return nextState == STATE_TEST_END || nextState == STATE_DESTROY;
+            case STATE_TEST_END:
+                return nextState == STATE_RP_FINISH || nextState == STATE_DESTROY;
+            case STATE_RP_FINISH:
+                return nextState == STATE_DESTROY;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True between beginTest and finishTest. A row saved during a test that was then interrupted
+     * also answers true; beginTest may be called on it again.
+     */
+    public boolean testRunning() {
+        return state == STATE_CREAT_COMM && hasStarted();
+    }
+
+    /**
+     * True when the test has ended and its result has not been reported yet.
+     */
+    public boolean awaitsReport() {
+        return state == STATE_TEST_END;
+    }
+
+    /**
+     * Lists everything in the coded columns and the ftp port that keeps the command from being
+     * run, one text per fault. The list is empty when the command is ready. Targets, paths and
+     * the ftp account are not judged.
+     */
+    public List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasKnownCommType()) {
+            problems.add("unknown commType " + commType);
+        }
+        if (!hasKnownTestMode()) {
+            problems.add("unknown testMode " + testMode);
+        }
+        if (isAuto != IS_AUTO && isAuto != IS_NOT_AUTO) {
+            problems.add("unknown isAuto " + isAuto);
+        }
+        if (isOutDoor != IS_UNKNOW && isOutDoor != IS_OUTDOOR && isOutDoor != IS_NOT_OUTDOOR) {
+            problems.add("unknown isOutDoor " + isOutDoor);
+        }
+        if (!hasKnownFtpTestType()) {
+            problems.add("unknown ftpTestType " + ftpTestType);
+        }
+        // the port only matters when an ftp test is wanted
+        if ((wantsFtpUp() || wantsFtpDown()) && (ftpPort < 1 || ftpPort > 65535)) {
+            problems.add("ftpPort out of range " + ftpPort);
+        }
+        return problems;
+    }
+
+    /**
+     * Starts the test at the given time. The state stays STATE_CREAT_COMM, so an interrupted test
+     * can be started again; the times of the earlier attempt are dropped.
+     *
+     * @param now current time in milliseconds
+     * @throws IllegalStateException if the test has already ended or the setup has problems
+     * @throws IllegalArgumentException if now is not positive
+     */
+    public void beginTest(long now) {
+        if (state != STATE_CREAT_COMM) {
+            throw new IllegalStateException("command " + id + " cannot begin a test, it is "
+                    + stateName(state));
+        }
+        if (now <= 0) {
+            throw new IllegalArgumentException("start time must be positive: " + now);
+        }
+        List<String> problems = findSetupProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("command " + id + " is not ready: " + problems);
+        }
+        startTime = now;
+        endTime = 0;
+    }
+
+    /**
+     * Ends the running test and moves the command to STATE_TEST_END. If the clock was set back
+     * during the test, the start time is taken as end time, so the end never lies before it.
+     *
+     * @param now current time in milliseconds
+     * @throws IllegalStateException if no test has begun or it has already ended
+     */
+    public void finishTest(long now) {
+        if (state == STATE_CREAT_COMM && !hasStarted()) {
+            throw new IllegalStateException("command " + id + " has not begun its test");
+        }
+        moveTo(STATE_TEST_END);
+        endTime = Math.max(now, startTime);
+    }
+
+    /**
+     * Notes that the result has been reported. After a failed report this is simply not called,
+     * and the command keeps waiting in STATE_TEST_END.
+     *
+     * @throws IllegalStateException if there is no unreported result
+     */
+    public void markReported() {
+        moveTo(STATE_RP_FINISH);
+    }
+
+    /**
+     * Destroys the command, whether or not it was run or reported.
+     *
+     * @throws IllegalStateException if it is already destroyed or its state is unknown
+     */
+    public void markDestroyed() {
+        moveTo(STATE_DESTROY);
+    }
+
+    /**
+     * Changes the state only if canMoveTo allows it, and otherwise leaves the command untouched.
+     */
+    private void moveTo(int nextState) {
+        if (!canMoveTo(nextState)) {
+            throw new IllegalStateException("command " + id + " cannot go from "
+                    + stateName(state) + " to " + stateName(nextState));
+        }
+        state = nextState;
+    }
+
+    /**
+     * Readable name of a state code for exception texts.
+     */
+    private static String stateName(int code) {
+        switch (code) {
+            case STATE_CREAT_COMM:
+                return "created";
+            case STATE_TEST_END:
+                return "test ended";
+            case STATE_RP_FINISH:
+                return "reported";
+            case STATE_DESTROY:
+                return "destroyed";
+            default:
+                return "unknown state " + code;
+        }
+    }
+
     public int getSpacialCmd() {
         return spacialCmd;
     }
